The activation duration picker always offers every value up to 20 days, 23 hours and 59 minutes. A screen for a sensor with a shorter lifetime cannot narrow that, so a user can pick a duration the sensor does not support. Let the code that creates the picker supply an optional maximum total duration in minutes. No column should offer a value that goes past it. If choosing a day or an hour would exceed the maximum, the hours and minutes should drop to the largest values that fit. Without a maximum, the ranges should stay as they are.

The three columns have fixed bounds today. The day column maps `0..20`, the hour column maps `0..23` and the minute column maps `0..59`, and none of them looks at the others. `ActivationPickers` takes only the three `MutableIntState` objects, so a caller has nowhere to say that a shorter duration is the limit. The only upper bound is the one that falls out of the ranges, which is 20 days, 23 hours and 59 minutes, or 30239 minutes.

A separate maximum for each column is the obvious small option, but it does not express a real limit. For a lifetime of 14 days and 12 hours, capping the days at 14 still allows 14 days and 23 hours, while capping the hours at 12 forbids 3 days and 18 hours, which is perfectly valid. The limit belongs to the total, so I want one constructor parameter, `maxTotalMinutes`, with each column's bound derived from it. An `Int` in minutes fits, because minutes are the smallest unit here and the states hold integers.

The derivation is short. The last day is `maxTotalMinutes / (24 * 60)`. The last hour comes from the minutes left after the chosen days, divided by 60 and held within 0 and 23. The last minute is what remains after the hours as well, held within 0 and 59. With the default of 30239, day 20 leaves 1439 minutes, which gives hour 23, and hour 23 leaves 59 minutes. Smaller days leave more, so the columns still have 21, 24 and 60 items whatever is selected.

Shortening the lists is not enough, because a choice in a larger unit can make the smaller ones invalid. Take a maximum of 20880 minutes, which is 14 days and 12 hours, with 13 days, 18 hours and 30 minutes selected. When the user moves to day 14, the present callback writes only the days, so the states hold 14 days, 18 hours and 30 minutes. With the new behaviour the hours drop to 12, and because nothing is left beyond hour 12 the minutes drop to 0. The result is exactly the maximum.

The order matters in that step. The hours have to be lowered before the minute bound is computed, because that bound depends on the final hour. A selection of 14 days, 11 hours and 30 minutes must survive: hour 11 leaves 60 minutes, which is held to 59, so 30 is still fine. The hour callback needs the same treatment, since moving from hour 11 to hour 12 on day 14 leaves no minutes. The minute callback can keep writing only its own state, because its list already respects the chosen day and hour.

The remembered callbacks need care. The day and hour callbacks are each keyed on a single state today, which is right while they write only that state. Once they can read or lower the others, a replaced state object or a different maximum would leave a stale lambda behind, so both need all three states and the maximum as keys. The minute callback's key stays correct.

Two edges remain. I do not rewrite the states during composition, so a caller that starts above the maximum keeps its values until the user picks a day or an hour; the caller should supply a starting value that fits. Likewise, under the default, an hour or minute state already outside its column is now lowered on a day or hour choice, whereas today it is left alone. Also, `VerticalListItemPicker` now receives lists whose length can change while it is shown, and I still have to check that it follows the new `selectedValue` when that happens.

A test should pin down the default ranges, the drop from 13 days, 18 hours and 30 minutes to 14 days, 12 hours and 0 minutes, the survival of 14 days, 11 hours and 30 minutes, and the drop in minutes when hour 12 is chosen on day 14. A maximum under one day, such as 90 minutes, is also worth covering: it should offer only day 0, hours 0 and 1, and minutes 0 to 30 once hour 1 is selected.

@@ -2,8 +2,9 @@
  * Renders the sensor activation duration as one VerticalListItemPicker whose main column and two
  * sub columns are bound to three MutableIntState objects owned by the caller. Each column takes
  * its selected item from the matching get function and reports a user's choice through the
- * matching set function. The picker therefore keeps no selection of its own, and the caller's
- * states decide what is shown.
+ * matching set function. When a chosen day or hour takes the duration past the maximum, the
+ * hours and minutes are lowered through their set functions as well. The picker therefore keeps
+ * no selection of its own, and the caller's states decide what is shown.
  */
 package com.meldano.feature.cgm.presentation.screen.test
 
@@ -24,13 +25,33 @@
     private val activateDaysDelegate: MutableIntState,
     private val activateHoursDelegate: MutableIntState,
     private val activateMinutesDelegate: MutableIntState,
+    /** 선택할 수 있는 최대 기간 (분 단위, 0 이상) */
+    private val maxTotalMinutes: Int = 20 * 24 * 60 + 23 * 60 + 59,
 ) {
+    private fun minutesLeft(days: Int): Int = maxTotalMinutes - days * 24 * 60
+
+    private fun lastHour(days: Int): Int = (minutesLeft(days) / 60).coerceIn(0, 23)
+
+    private fun lastMinute(days: Int, hours: Int): Int =
+        (minutesLeft(days) - hours * 60).coerceIn(0, 59)
+
+    /** 최대 기간을 넘는 시/분을 허용되는 가장 큰 값으로 낮춘다 */
+    private fun trimToMaximum() {
+        val days = getActivateDays(activateDaysDelegate)
+        val hours = getActivateHours(activateHoursDelegate).coerceAtMost(lastHour(days))
+        val minutes = getActivateMinutes(activateMinutesDelegate)
+            .coerceAtMost(lastMinute(days, hours))
+        setActivateHours(activateHoursDelegate, hours)
+        setActivateMinutes(activateMinutesDelegate, minutes)
+    }
+
     @Composable
     operator fun invoke() {
-        // The columns cover 0..20 days, 0..23 hours and 0..59 minutes, which gives 21, 24 and 60
-        // items. Each selection callback is wrapped in remember keyed on its state, so the same
-        // lambda instance is passed across recompositions until a different state object is
-        // supplied.
+        // The day column ends at the last day within maxTotalMinutes. The other columns cover
+        // 0..23 hours and 0..59 minutes, or less where the larger units leave less. The default
+        // maximum gives 21, 24 and 60 items. Each selection callback is wrapped in remember keyed
+        // on the states and the maximum it depends on, so the same lambda instance is passed
+        // across recompositions until one of those is replaced.
         VerticalListItemPicker(
             modifier = Modifier
                 .padding(top = 18.dp)
@@ -39,27 +60,43 @@
             isInfinite = false,
             mainPicker = VerticalListItemPickerArgs(
                 selectedValue = getActivateDays(activateDaysDelegate).toPickerItem(),
-                values = (0..20).map { it.toPickerItem() },
-                onValueSelected = remember(activateDaysDelegate) {
+                values = (0..maxTotalMinutes / (24 * 60)).map { it.toPickerItem() },
+                onValueSelected = remember(
+                    activateDaysDelegate,
+                    activateHoursDelegate,
+                    activateMinutesDelegate,
+                    maxTotalMinutes,
+                ) {
                     { it: PickerItem.Value<Int> ->
                         setActivateDays(activateDaysDelegate, it.value)
+                        trimToMaximum()
                     }
                 },
                 formatter = { "${this.value}일" }
             ),
             firstSubPicker = VerticalListItemPickerArgs(
                 selectedValue = getActivateHours(activateHoursDelegate).toPickerItem(),
-                values = (0..23).map { it.toPickerItem() },
-                onValueSelected = remember(activateHoursDelegate) {
+                values = (0..lastHour(getActivateDays(activateDaysDelegate)))
+                    .map { it.toPickerItem() },
+                onValueSelected = remember(
+                    activateDaysDelegate,
+                    activateHoursDelegate,
+                    activateMinutesDelegate,
+                    maxTotalMinutes,
+                ) {
                     { it: PickerItem.Value<Int> ->
                         setActivateHours(activateHoursDelegate, it.value)
+                        trimToMaximum()
                     }
                 },
                 formatter = { "${this.value}시간" }
             ),
             secondSubPicker = VerticalListItemPickerArgs(
                 selectedValue = getActivateMinutes(activateMinutesDelegate).toPickerItem(),
-                values = (0..59).map { it.toPickerItem() },
+                values = (0..lastMinute(
+                    getActivateDays(activateDaysDelegate),
+                    getActivateHours(activateHoursDelegate),
+                )).map { it.toPickerItem() },
                 onValueSelected = remember(activateMinutesDelegate) {
                     { it: PickerItem.Value<Int> ->
                         setActivateMinutes(activateMinutesDelegate, it.value)
